The joined-contests list for an over has three rough edges. When the user has joined nothing for that over, the screen is simply blank, even though the fragment already declares a "no contest" layout that it never uses. A pull-to-refresh drops its spinner at once and throws up a blocking progress dialog instead. The offline retry fires the request without checking the connection again. A resume and a refresh can also send the same request twice. The screen should show the empty state when there is nothing to list, and keep the spinner during a swipe. Offline retries should re-check connectivity, and only one load should run at a time.

Today the screen has two entry points for loading: onResume and the SwipeRefreshLayout listener. Each checks cd.isConnectingToInternet() separately and then calls getContests(). getContests() always shows the shared progressDialog, enqueues myjoinedcontests_overs, and in onResponse dismisses the dialog. On a 200 it sets a fresh OverChallengeListAdapter over response.body().getData(). The refresh listener calls swipeRefresh.setRefreshing(false) before anything else, so the swipe gesture's spinner vanishes and the modal dialog takes its place.

The field noContestLL is declared next to challenges and swipeRefresh but is never bound or touched. The comment on the success branch says outright that an empty list "simply shows no rows". A user who has joined nothing for an over gets an empty white area with no explanation. The declared field and the sibling over-contest screen, which has an empty-state view, both point to what is expected here.

The offline path has its own flaw. In both entry points the flashbar action calls getContests() directly, and the comment says so: it retries "without checking connectivity again". If the user taps the action while still offline, the request goes out anyway. It fails in onFailure and produces a retry dialog, which is a second, different error surface for the same condition. The connectivity check belongs in one place that every retry passes through.

Nothing stops overlapping requests either. onResume fires on every return to the foreground, and a swipe can land while that request is still out. Two callbacks then race to set the adapter, and the second dismiss finds an already dismissed dialog. This has to do with how this screen loads, not with a general guard, so I treat it as part of one loading flow.

My plan is to route every load through a single method, loadContests(fromSwipe). onResume calls it with false and the refresh listener with true. It returns early if a request is already out. When online it calls getContests(fromSwipe). When offline it stops the swipe spinner and shows the same "No Internet Available!!" flashbar, whose action calls loadContests(fromSwipe) again. That way every tap re-checks connectivity. The duplicated connectivity blocks in onRefresh and onResume collapse into that one method.

getContests takes the same flag. It sets a new loading field to true. For a swipe it keeps the spinner running with swipeRefresh.setRefreshing(true), which also covers a swipe-originated retry where the gesture spinner is already gone. Otherwise it shows progressDialog as before. The request itself, its parameters (session.getUserAuth(), match_key, over_id) and the status handling stay as they are. The retry dialogs in the non-200 branch, the catch and onFailure now call loadContests(fromSwipe) instead of getContests(). A retry keeps the style of the load that failed and also re-checks connectivity.

Ending a load becomes a small method, finishLoading(). It clears loading, dismisses progressDialog and calls setRefreshing(false). Calling both is harmless whichever one was in use. I considered tracking which indicator is active and stopping only that one. But stopping both is simpler and also covers the case where a swipe lands during a dialog-based load. In that case loadContests returns early, the gesture spinner keeps turning, and the running request's finishLoading stops it. onResponse calls finishLoading() where it used to call progressDialog.dismiss(), before the try, so no branch can leave an indicator running. onFailure does the same. On the 401 path loading is reset before the activity finishes, which is harmless.

Displaying results moves into showContests(list). For a null or empty list it sets an adapter over a new empty ArrayList, so stale rows from an earlier load do not linger behind the hidden view. It then hides challenges and shows noContestLL. For a non-empty list it sets a fresh adapter exactly as today, hides noContestLL and makes challenges visible. I treat null data as empty. Before, a null list was handed straight to the adapter, and the comment claiming that null data throws inside the try was not reliably true. I fix that comment so it names only the null body, which does still throw and lead to the retry. In onCreateView I bind noContestLL from R.id.noContestLL and hide it at once, so it cannot flash before the first result arrives. The layout fragment_joined_challenges probably already carries that id, given the field's name and the shared layout, but that still has to be checked before this ships.

One alternative would be to keep the old "stop the spinner, show the dialog" behaviour and only add the empty state. But the spinner change falls out of the same single entry point, and a modal dialog on a pull-to-refresh is the awkward part users see most. Another alternative is to cancel the previous Call when a new load starts instead of skipping the new one. Skipping is simpler, needs no stored Call, and the in-flight request already fetches the same data.

Take an over where the user joined nothing, so the server returns 200 with an empty data list. Under the present lines the dialog appears and disappears, an adapter with zero rows is set, and the screen stays blank. Under the new lines showContests sees an empty list, hides challenges and shows noContestLL. Now take the device offline and tap the flashbar action. Today getContests() shows the dialog, the request fails, onFailure dismisses it and a retry dialog pops up. With the change, loadContests sees no connection and simply shows the flashbar again, with no request and no dialog.

For a swipe while online with two joined contests, the present code stops the spinner and shows the dialog. The new code leaves the spinner running, shows no dialog, and finishLoading stops the spinner when the response comes in. showContests then sets an adapter over the two items and makes challenges visible.

Callers are unaffected. OverChallengesActivity still constructs the fragment with the no-argument constructor. getContests was package-private and is only called from inside this class, so giving it a parameter breaks nothing outside. The existing OversTest loads the fragment and reads row 0 of R.id.challenges with one item. That still works, because a non-empty list leaves challenges visible with the new adapter. The class header comment, the progressDialog comment, the refresh comment and the getContests javadoc all describe the old flow, so I rewrite them to match.

A test should pin down five things. An empty data list leaves challenges gone and noContestLL visible. A one-item list shows one row with noContestLL gone. A refresh while a load is outstanding enqueues nothing new. A swipe does not show the progress dialog and ends with isRefreshing() false after the response. An offline flashbar tap while still offline should issue no request.

@@ -1,11 +1,14 @@
 /*
  * Fetches and lists the contests the signed-in user has joined for one over of a match, using the
- * same joined-contests request as the over-contest screen but a different list adapter and no
- * empty-state view. onCreate keeps the match key and over ID from the arguments. onCreateView
- * binds the views and wires pull-to-refresh. Both onResume and a refresh call getContests when
- * online, or offer a flashbar retry when offline. getContests enqueues one asynchronous request
- * whose callback replaces the adapter, logs the user out on 401, or offers a retry that calls
- * getContests again.
+ * same joined-contests request as the over-contest screen but a different list adapter. When the
+ * user has joined nothing for the over, noContestLL is shown in place of the list. onCreate keeps
+ * the match key and over ID from the arguments. onCreateView binds the views and wires
+ * pull-to-refresh. Both onResume and a refresh go through loadContests, which checks connectivity
+ * and either starts a request or offers a flashbar retry that checks again. A pull-to-refresh
+ * keeps the swipe spinner running while the request is out; other loads show the progress dialog.
+ * Only one request runs at a time. getContests enqueues one asynchronous request whose callback
+ * replaces the adapter or shows the empty state, logs the user out on 401, or offers a retry that
+ * loads again the same way.
  */
 package com.dt.dhoom11.Fragment.OverFantasy;
 
@@ -56,6 +59,12 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * True from the moment a request is enqueued until its callback runs, so that a resume and a
+     * pull-to-refresh arriving together do not send the same request twice.
+     */
+    boolean loading;
+
+    /**
      * Read in onCreate from the keys "match_key" and "over_id" and sent as the last two parameters
      * of the joined-contests request.
      */
@@ -85,33 +94,24 @@
         TAG=((Activity)context).getClass().getSimpleName();
         session=new UserSessionManager(context);
         cd=new ConnectionDetector(context);
-        // One dialog shared across requests, shown when getContests starts and dismissed in either
-        // callback.
+        // One dialog shared across requests, shown when a load not started by a swipe begins and
+        // dismissed in either callback.
         progressDialog = AppUtils.getProgressDialog(context);
 
         challenges = v.findViewById(R.id.challenges);
         challenges.setLayoutManager(new LinearLayoutManager(context));
+
+        // Hidden until a load comes back with no joined contests.
+        noContestLL = v.findViewById(R.id.noContestLL);
+        noContestLL.setVisibility(View.GONE);
 
         swipeRefresh=v.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right away, and progressDialog shows progress
-                // instead.
-                swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getContests();
-                }
-                else  {
-                    // Tapping the flashbar action retries getContests without checking
-                    // connectivity again.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getContests();
-                        }
-                    });
-                }
+                // The swipe spinner keeps running until the request finishes instead of handing
+                // over to progressDialog.
+                loadContests(true);
             }
         });
 
@@ -123,14 +123,28 @@
         super.onResume();
         // Runs on every resume, so the joined list is fetched again each time this screen returns
         // to the foreground.
+        loadContests(false);
+    }
+
+    /**
+     * Starts a load when online, or offers a flashbar retry when offline. The retry comes back
+     * here, so connectivity is checked again on every tap. fromSwipe tells whether the load came
+     * from pull-to-refresh and so uses the swipe spinner rather than progressDialog.
+     */
+    void loadContests(final boolean fromSwipe) {
+        if (loading) {
+            // A request is already out; its callback stops the spinner and refreshes the list.
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-            getContests();
+            getContests(fromSwipe);
         }
         else {
+            swipeRefresh.setRefreshing(false);
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getContests();
+                    loadContests(fromSwipe);
                 }
             });
         }
@@ -138,26 +152,29 @@
 
     /**
      * Enqueues the joined-contests request for match_key and over_id; the result arrives later on
-     * the callback, and each retry builds a new client and call.
-     */
-    void getContests() {
-        progressDialog.show();
+     * the callback, and each retry goes back through loadContests and builds a new client and call.
+     */
+    void getContests(final boolean fromSwipe) {
+        loading = true;
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        }
+        else {
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.myjoinedcontests_overs(session.getUserAuth(),match_key,over_id);
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                // Dismissing before the branches ensures no outcome, including the catch, leaves
-                // the dialog open.
-                progressDialog.dismiss();
+                // Finishing before the branches ensures no outcome, including the catch, leaves
+                // the dialog or the spinner running.
+                finishLoading();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // A null body or null data throws here, and the catch below then offers a
-                        // retry.
+                        // A null body throws here, and the catch below then offers a retry.
                         ArrayList<ChallengesGetSet> list = response.body().getData();
-                        // A new adapter on each success replaces any earlier rows; an empty list
-                        // simply shows no rows.
-                        challenges.setAdapter(new OverChallengeListAdapter(context,list));
+                        showContests(list);
                     }
                     else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // On 401 the session is cleared, the login screen opens, and
@@ -168,11 +185,11 @@
                         ((Activity) context).finishAffinity();
                     }
                     else {
-                        // Any other status offers a retry dialog that reruns the whole request.
+                        // Any other status offers a retry dialog that reruns the whole load.
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getContests();
+                                loadContests(fromSwipe);
                             }
                         });
                     }
@@ -181,7 +198,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getContests();
+                            loadContests(fromSwipe);
                         }
                     });
                 }
@@ -191,16 +208,43 @@
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
                 // Called when no HTTP response is handled, such as a network error; both the
                 // message and the full throwable are logged before offering a retry.
-                progressDialog.dismiss();
+                finishLoading();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getContests();
+                        loadContests(fromSwipe);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the running load: clears loading, dismisses progressDialog and stops the swipe spinner,
+     * whichever of the two was in use.
+     */
+    void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the joined contests, or noContestLL in place of the list when there are none. A null
+     * list counts as empty. A new adapter on each call replaces any earlier rows.
+     */
+    void showContests(ArrayList<ChallengesGetSet> list) {
+        if (list == null || list.isEmpty()) {
+            challenges.setAdapter(new OverChallengeListAdapter(context, new ArrayList<ChallengesGetSet>()));
+            challenges.setVisibility(View.GONE);
+            noContestLL.setVisibility(View.VISIBLE);
+        }
+        else {
+            challenges.setAdapter(new OverChallengeListAdapter(context,list));
+            noContestLL.setVisibility(View.GONE);
+            challenges.setVisibility(View.VISIBLE);
+        }
+    }
 }
